When a permission request comes back refused, the app can only learn that not everything was granted. It cannot learn which permissions are missing, or whether the system will still show its dialog if asked again. A screen therefore cannot name the missing permission, and a user who chose not to be asked again can press the same button with nothing happening. Let screens find out which permissions are not granted, both before asking and from a request's result, and whether a refusal has to be resolved in system settings. Existing checks and requests must behave exactly as today.

The array checks in this class know more than they tell. The array form of hasPermissions walks every name, counts the granted ones in i, and returns whether i equals the array length. isPermissions does the same over grantResults. In both, the loop knows exactly which name failed the comparison and then throws that away, leaving the caller with a single boolean.

The array form of requestPermissions already builds the useful thing: a list called acquire, holding the names for which checkSelfPermission is not PERMISSION_GRANTED. It is a local variable, used to build the request and then dropped. So the class has one loop that collects missing names and two that merely count held ones, and no caller can get at the names.

This matters most after a refusal. Several activities, among them the login, home and address ones, pass their callback arrays to isPermissions and branch on the answer. On false, the most they can offer is a general message. Once the user has told the system not to ask again, another request produces no dialog, so sending them round the same path is a dead end. The helpful answer there is to point at system settings, and that needs a different signal from plain denial.

I want two questions answered: which names are missing, and whether any of them is beyond asking. The first has two sources, the live state held by the system and the arrays delivered to a result callback, so I add getDeniedPermissions in two overloads, one taking an Activity and a String array, the other the String array and grantResults. Overloading by input is already how this class pairs its single and array forms, and the parameter types differ enough that no call is ambiguous.

I could leave the three existing loops alone and put new ones beside them, but then the rule for what counts as denied would live in five places. Instead, hasPermissions becomes a test that the live list is empty, requestPermissions takes its acquire list from the same method, and isPermissions tests that the result list is empty. A screen that prints the missing names and a check that says something is missing then cannot disagree. Changing isPermissions to return a list or a status code would break every branch that uses it as a condition, so its signature stays.

For the second question I add hasBlockedPermissions, which goes through the denied names of a result and returns true as soon as shouldShowRequestPermissionRationale is false for one of them. ActivityCompat is already what the class uses to make requests, so this needs no new import. It takes the result arrays rather than only an activity and names on purpose: the platform also answers false for a permission that has never been requested, so asking outside a callback would report a fresh install as blocked. Requiring grantResults steers callers to the moment when the answer means something.

That signal is still not perfect. On newer Android versions a user can dismiss the dialog without choosing, and the platform may then report a denial with no rationale even though it would ask again. The consequence is mild, since the user is pointed at settings, where the permission can be granted anyway. Removing the ambiguity would mean remembering earlier requests in storage, which is far more than a stateless helper should take on. I state the limit in a comment next to the loop instead.

Take CALL_PHONE and READ_PHONE_STATE with grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. Today, on API 23 or later, i ends at 1 against a length of 2 and isPermissions returns false, with no trace of which one failed. With the new code the denied list holds only READ_PHONE_STATE, isPermissions still returns false because that list is not empty, and the caller can read the name. If the system gives no rationale for READ_PHONE_STATE, hasBlockedPermissions returns true; if it does, the result is false and asking again is reasonable.

Empty arrays need care because the two checks differ deliberately. hasPermissions on an empty array returns true today, as 0 equals 0, and an empty denied list gives true as well. isPermissions on empty arrays returns false because of its length test, so I keep that test in front of the list check. An interrupted request, which arrives with empty arrays, thus still counts as not granted. The list for it is empty and hasBlockedPermissions is false, which is right, since nobody has refused anything.

Below API 23 the checks answer true without looking at their arrays. Both new lists are empty there, decided before any array is touched, so they agree with the checks and hasBlockedPermissions is false too. isPermissions keeps its own version test, because without it an empty array on an old system would turn from true into false. The list method's version test is redundant when reached from requestPermissions, but outside callers need it.

The remaining behaviour follows the old loops. Names come out in the order they were passed, so the request is built from the same list as before, and an empty list still means no request. A grantResults array shorter than permissions still fails on the index, as it does now; I move the comment that states this requirement to the loop that now does the reading. The description at the top of the class gains the new queries and the condition on when the blocked check is useful.

Tests should pin the mixed result above, with the exact list and its order, an all-granted result, and the empty arrays, where isPermissions is false while the denied list is empty. The live overload needs a case with one of two names held, along with a check that the request carries only the other. For hasBlockedPermissions I would cover a denied name with a rationale, one without, and a granted name without, since the last must not count. A run at an API level below 23 should confirm empty lists and unchanged true answers.

@@ -3,7 +3,9 @@
  * 6.0 (API 23), the checks return true and the requests do nothing. The request methods only ask
  * for names not yet granted, so when everything is held no request is made and the activity's
  * result callback does not fire. isPermissions evaluates a permissions array against the parallel
- * grantResults array.
+ * grantResults array. getDeniedPermissions lists the names that are not granted, either right now
+ * or according to a request's result, and hasBlockedPermissions tells from a result whether the
+ * system is unlikely to ask again, so that the user has to be sent to the system settings.
  */
 package com.norbenor.yd.xxkm.utils;
 
@@ -30,16 +32,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Counts the granted names and returns true only when all are granted, so an empty array
-        // returns true.
-        int i = 0;  // 当前已有的权限数
+        // True only when no name is missing, so an empty array returns true.
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 获取当前尚未授予的权限
+     *
+     * @return 未授予的权限列表，全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // android 6.0之前的版本没有动态权限，返回空列表
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
         for (int k = 0; k < permissions.length; k++) {
-            // 判断是否已授予该权限
-            if (ContextCompat.checkSelfPermission(activity, permissions[k]) == PackageManager.PERMISSION_GRANTED) {
-                i++;
+            if (ContextCompat.checkSelfPermission(activity, permissions[k]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
             }
         }
-        return i == permissions.length;
+        return denied;
     }
 
     /**
@@ -53,19 +66,32 @@
             return;
         }
 
-        // Collects only the names not yet granted; when that list is empty, no request is made.
-        List<String> acquire=new ArrayList();// 创建权限申请 列表
-        for(int i=0;i<permission.length;i++) {
-            // 如果当前没有这权限 加入权限申请 列表
-            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                acquire.add(permission[i]);
-            }
-        }
+        // Asks only for the names not yet granted; when that list is empty, no request is made.
+        List<String> acquire = getDeniedPermissions(activity, permission);// 创建权限申请 列表
         if(acquire.size()>0) {
             ActivityCompat.requestPermissions(activity  // 这里让用户取授权
                     , (String[]) acquire.toArray(new String[acquire.size()]), requestCode);
         }
     }
+    /**
+     * 从授权结果中获取被拒绝的权限
+     *
+     * @return 被拒绝的权限列表，全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        // grantResults is read at the same index as permissions, so it must be at least as long.
+        for (int k = 0; k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
+            }
+        }
+        return denied;
+    }
+
     /**
      * 校验权限
      *
@@ -77,17 +103,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int i = 0;  // 当前已有的权限数
-        // grantResults is read at the same index as permissions, so it must be at least as long.
-        for (int k = 0; k < permissions.length; k++) {
-            // 判断是否已授予该权限
-            if ( grantResults[k]== PackageManager.PERMISSION_GRANTED) {
-                i++;
+        // Unlike hasPermissions, an empty array returns false here, so a result that carries no
+        // permissions counts as not granted.
+        return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 授权结果中是否有被拒绝且系统不再询问的权限，只应在权限回调中调用
+     *
+     * @return 是否需要引导用户到系统设置中授权
+     */
+    public static boolean hasBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // The system also gives no rationale before the first request, and possibly after a dialog
+        // that was dismissed without a choice, so this is a hint and only useful on a result.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        // Unlike hasPermissions, an empty array returns false here, so a result that carries no
-        // permissions counts as not granted.
-        return permissions.length > 0 && i == permissions.length;
+        return false;
     }
 
     /**
